The verification screen crashes whenever the user's ID or location status has not been loaded. Both badges call equals on the status string directly, so a null value, for example after the app process is restarted, throws as soon as the screen opens. An empty value is worse: it falls through to the last branch and shows a green "Verified" badge that cannot be tapped.

A missing status should instead show a clearly unavailable badge that cannot be tapped, plus a short message saying which status could not be loaded. The known states must keep working as they do today.

Right now each badge is driven by a three-way chain. The ID badge compares Userinfo.status with "No Verify" and then "Pending". The location badge compares Userinfo.location_status with "No Verified" and then "Pending". Whatever is left over goes to the final else, which disables the badge, sets the text to "Verified", applies the iconcolor text colour and uses the verify_back background. Both chains begin by calling equals on the status field itself, so the field is assumed to hold a string.

That assumption is the weak point. These values sit in a static helper and are most likely filled after a login or profile request. If the process is killed and Android restores this activity directly, or the screen opens before that request finishes, the fields may be null or empty. With null, the first Userinfo.status.equals("No Verify") throws a NullPointerException inside onCreate and the screen crashes. With an empty string nothing matches, so the ID badge reads "Verified", turns the verified colour and is disabled. That is the wrong message, and the user cannot reach NidActivity to fix it. The location chain behaves the same way.

Take two inputs. If status is null and location_status is "Pending", the current code crashes at the first comparison and the location badge is never drawn. After the fix, the ID badge is disabled and reads "Unavailable" on the red_radius background. The location badge shows "Pending" as before, and a long toast says the ID verification status could not be loaded. If status is "" and location_status is "No Verified", the current code shows a disabled "Verified" ID badge next to a tappable "No Verified" location badge. After the fix, the ID badge shows "Unavailable" and the location badge stays tappable exactly as now.

I considered removing the catch-all by making "Verified" an explicit match and sending every other value to the unavailable state. That would also catch typos and new server values. However, I cannot be sure the backend sends the literal "Verified" for a completed check, and nothing in these lines proves it. An exact match could then turn real verified users into "Unavailable". The gap I can ground in this code is a value that is absent, so I only handle null or empty. Any other non-empty value still reaches the existing else branch unchanged.

For the test I use TextUtils.isEmpty, which covers both null and the empty string in one call and is already part of the platform. The check becomes a new first branch in each chain. It must come first so that equals is never reached with null. Every later branch stays as it is, so "No Verify", "No Verified", "Pending" and the fallback keep their current text, colour, background and enabled state.

I style the unavailable badge like Pending: disabled, with the red_radius background. A disabled view does not deliver clicks, so the listeners registered further down cannot open NidActivity or LocationverifyActivity from this state and need no change. I leave the text colour untouched, the same as the Pending branch, so nothing borrows the verified look. The notice_radius background is a poor fit because it marks the one tappable state, and reusing it would suggest the badge still responds.

A greyed-out "Unavailable" badge on its own does not tell the user anything useful. So each chain records whether its status was missing in a local boolean, and after both badges are drawn a single Toast explains the problem. The message names the ID status, the location status or both, and asks the user to try again later. One combined toast is better than two separate ones, which would overlap in the queue and show up one after the other. The strings are inline literals, matching the inline badge texts the file already uses.

The comment above the ID chain says exactly one of three states is picked. That becomes false, so I rewrite it to describe four states. It should still say that only the not-verified state leaves the badge enabled, since that remains true. The comment about "No Verified" differing from "No Verify" stays correct, as does the note before the listeners saying navigation only happens in the "No Verified" state, because the new state is disabled too. The only new imports are android.text.TextUtils and android.widget.Toast.

To cover this with a test I would launch the activity with Userinfo.status set to null and check that it does not crash, that Verifynid is disabled with the text "Unavailable", and that a toast mentions the ID status. I would repeat the same check for location_status with VerifiedDocu. A second test should set both fields to "" and expect the combined message. Regression tests should confirm that "No Verify" and "No Verified" still leave their badges enabled and that clicking them still opens the expected activities. A value such as "Approved" should still produce the "Verified" badge.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,9 +54,17 @@
 
         binding.Tooback.setOnClickListener(v -> finish());
 
-        // Exactly one of three states is chosen per badge, and only the first leaves the badge
-        // enabled, so it alone can react to the click listener registered further down.
-        if (Userinfo.status.equals("No Verify")) {
+        // Exactly one of four states is chosen per badge, and only the "not verified" one leaves
+        // the badge enabled, so it alone can react to the click listener registered further down.
+        // A status that was never loaded is shown as unavailable instead of being compared, so a
+        // null value cannot crash the screen and an empty one is not mistaken for "Verified".
+        boolean nidStatusMissing = false;
+        if (TextUtils.isEmpty(Userinfo.status)) {
+            nidStatusMissing = true;
+            binding.Verifynid.setEnabled(false);
+            binding.Verifynid.setText("Unavailable");
+            binding.Verifynid.setBackgroundResource(R.drawable.red_radius);
+        } else if (Userinfo.status.equals("No Verify")) {
             binding.Verifynid.setText("No Verify");
             binding.Verifynid.setBackgroundResource(R.drawable.notice_radius);
         } else if (Userinfo.status.equals("Pending")) {
@@ -72,7 +82,13 @@
 
         // The location badge is matched against "No Verified", which is a different string from
         // the "No Verify" used for the ID badge above.
-        if (Userinfo.location_status.equals("No Verified")) {
+        boolean locationStatusMissing = false;
+        if (TextUtils.isEmpty(Userinfo.location_status)) {
+            locationStatusMissing = true;
+            binding.VerifiedDocu.setEnabled(false);
+            binding.VerifiedDocu.setText("Unavailable");
+            binding.VerifiedDocu.setBackgroundResource(R.drawable.red_radius);
+        } else if (Userinfo.location_status.equals("No Verified")) {
             binding.VerifiedDocu.setText("No Verified");
             binding.VerifiedDocu.setBackgroundResource(R.drawable.notice_radius);
         } else if (Userinfo.location_status.equals("Pending")) {
@@ -85,6 +101,19 @@
             binding.VerifiedDocu.setTextColor(ContextCompat.getColor(VerificationActivity.this, R.color.iconcolor));
             binding.VerifiedDocu.setBackgroundResource(R.drawable.verify_back);
         }
+        // Tell the user why a badge shows "Unavailable" rather than leaving it silently disabled.
+        if (nidStatusMissing || locationStatusMissing) {
+            String message;
+            if (nidStatusMissing && locationStatusMissing) {
+                message = "Could not load your verification status. Please try again later.";
+            } else if (nidStatusMissing) {
+                message = "Could not load your ID verification status. Please try again later.";
+            } else {
+                message = "Could not load your location verification status. Please try again later.";
+            }
+            Toast.makeText(VerificationActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+
         // A disabled view does not deliver clicks, so this navigation only happens while the
         // location badge is in its "No Verified" state.
         binding.VerifiedDocu.setOnClickListener(view -> {
